Picking a complication provider that has its own settings screen can fail for good while the chooser is open. The slot configs are requested once, and if that lookup fails or comes back empty, every later pick of such a provider meets the same dead result. A lookup without the slot, or a settings screen that is not installed, raises an exception and can leave the chooser ignoring further picks. A pick should survive a failed early lookup, and when it truly cannot go ahead the user should be free to choose again. Providers without a settings screen must behave as today.

The path I care about is the one for entries with a non-null configAction. The constructor ends by calling getComplicationConfigs and keeping the result in futureConfig. When such an entry is picked, providerSelected stores it in selectedProviderEntry and attaches a listener to that one future. On success the listener builds an intent and starts the provider's config activity; on failure or a null array it sets selectedProviderEntry back to null.

Setting the field back is clearly meant to allow another try, and the comment in onSuccess says so: a null config array clears the selection so the user can pick again. For a provider that needs configuration, that promise is empty. The next pick attaches a new listener to the very same future, which is already finished, so it delivers the same failure or the same null. A single bad lookup when the chooser opens therefore disables every provider with a config action for as long as this controller lives.

Two other outcomes are worse, because nothing resets the selection. The listener reads complicationConfigs.get(wfComplicationId) and immediately takes complicationId from it, so an array that lacks the slot gives a NullPointerException. Likewise startActivityForResult throws ActivityNotFoundException when no activity answers the provider's action in its package. Unless the listener's base class turns such exceptions into onFailure, which I still have to check, selectedProviderEntry stays set and the guard at the top of providerSelected drops every later pick.

Take slot 7 and a first lookup that fails. Under the present lines, the first pick sets selectedProviderEntry, onFailure runs, and the field goes back to null. The second pick goes through exactly the same sequence, as does the tenth. With the new lines, the first pick sees the failure, sets futureConfig to null and asks again. If the new answer holds slot 7, the config activity opens on that same tap, and the user never notices the earlier failure.

Now take slot 7 and an array holding only keys 3 and 5. At present get(7) returns null and reading complicationId throws, with the selection still recorded. In the new code findSlotConfig returns null, which is treated like a failed lookup: one fresh request follows, and if that also lacks key 7, both futureConfig and selectedProviderEntry end up null. The user can then pick anything, and a configurable entry triggers a new request.

The smallest remedy is to drop the future on failure and ask again at the next pick. I go one step further and retry within the same pick, because the result requested in the constructor may be old by the time the user taps, and losing a tap to it without any visible sign feels broken. The retry is bounded by freshRequest: it is true only when this wait issued its own request, and handleMissingConfigs gives up in that case. So a pick makes at most one new request, and a service that is really down cannot send us round in a loop.

I also consider falling back to wfComplicationId when the slot's config is missing, since it is at hand. The code deliberately passes the config's own complicationId to the provider, and nothing there says the two numbers are equal. Handing a guessed id to another package's settings screen could configure the wrong thing, so I prefer to give up on the pick.

For a missing settings screen, another option is to skip configuration and call setProviderAndFinish directly. I reject that: the provider declares a config action, so it probably needs the answers before it can show anything sensible, and the slot would be rewritten without them. Freeing the selection leaves the slot as it is. The configs are fine in this case, so futureConfig is kept and the next pick uses it without another request.

Catching ActivityNotFoundException is preferable to asking the package manager beforehand. A check in advance can be out of date by the time the activity starts, and it would need a second decision about what counts as a match. The catch covers only the startActivityForResult call, so unrelated errors from building the intent are not hidden by it.

The order of the two resets matters. A directExecutor listener runs on whichever thread completes the future, so handleMissingConfigs clears futureConfig before it clears selectedProviderEntry. The selection is the gate that lets another pick in, so the stale future should be gone by the time that gate opens. During the retry the selection stays set, which means no second pick can slip in and race the new request. The fields have no stronger synchronisation than selectedProviderEntry has now, and I leave that as it is.

One consequence needs checking: the repeat call to getComplicationConfigs may now happen on the thread that completed the first future rather than on the one that built the controller. It returns a future, so it is probably safe to call from anywhere, but I want to confirm that in the manager. I also want to confirm that it starts a new lookup each time and does not hand back a remembered failure, since the retry would otherwise gain nothing.

For the structure, I move the waiting into awaitComplicationConfigs, because the retry has to enter it again without passing the guard in providerSelected. The slot lookup, the launch and the intent get methods of their own, which leaves the listener with only the decision between going on and handling a missing config. The intent keeps its action, category, package and three extras, and the request code stays 1. The onFailure log text also stays, while the missing slot and the missing activity each get a warning.

Callers are not affected in how they use the class. The click listeners of the fragments call providerSelected with an entry, and the activity calls setProviderAndFinish with its provider data; both signatures remain. An entry with a null configAction still goes straight to setProviderAndFinish. What a caller can notice is that a second config lookup may follow a bad one, and that selectedProviderEntry becomes null in two cases where it used to stay set. The comments on the fields and on providerSelected have to say this, as does the summary at the top.

A test should use a fake manager that returns prepared futures. It should pin that a failed first future followed by a good one opens the config activity from a single pick, with exactly two requests in total counting the constructor's. Two failures should leave selectedProviderEntry null, with a third request made only on the next pick. The same pair of cases should run with a null array and with an array lacking the slot. Last, an activity that throws ActivityNotFoundException should leave the selection null and cause no extra request, and a good first lookup should still make only one.

@@ -5,12 +5,15 @@
  * predefined apps, and one app for each other package. It then drops empty apps, sorts apps and
  * entries by name, and starts fetching the slot's configs. providerSelected either writes the
  * choice at once through setProviderAndFinish or waits for those configs and launches the
- * provider's config activity. The ui field must be set before any selection arrives, because both
- * paths use its activity.
+ * provider's config activity. If the early fetch brought no config for the slot, the selection
+ * fetches once more by itself; if that fails too, or the config activity does not exist, the
+ * selection is dropped and the user can pick again. The ui field must be set before any selection
+ * arrives, because both paths use its activity.
  */
 package com.google.android.clockwork.home.complications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,15 +67,17 @@
   public List providerApps;
   public ProviderChooserController$ProviderApp selectedProviderApp;
   /**
-   * Set on the first accepted selection and blocks later ones until a config lookup fails or
-   * yields null, which clears it again.
+   * Set on an accepted selection and blocks later ones while it is set. It is cleared again, so
+   * that the user can pick anew, when even a fresh config lookup brings no config for the slot or
+   * when the provider's config activity does not exist.
    */
   public ProviderChooserController$ProviderEntry selectedProviderEntry;
   public ProviderChooserController$ProviderAppsUi providerAppsUi;
   public ProviderChooserController$Ui ui;
   /**
-   * Configs of this watch face's complications, requested as the constructor's last step;
-   * providerSelected waits on it only for entries that have a config action.
+   * Configs of this watch face's complications, first requested as the constructor's last step;
+   * a selection waits on it only for entries that have a config action. Null after a lookup that
+   * brought no config for the slot, which makes the next wait request the configs anew.
    */
   private ListenableFuture futureConfig;
 
@@ -277,8 +282,7 @@
     }
 
     this.providerApps = providerApps;
-    futureConfig = this.complicationManager.getComplicationConfigs(this.watchFace,
-        this.wfComplicationId);
+    futureConfig = requestComplicationConfigs();
   }
 
   /**
@@ -369,7 +373,8 @@
   /**
    * Accepts only the first non-null selection; later calls return at once while
    * selectedProviderEntry is set. Entries without a config action finish immediately; the others
-   * wait for futureConfig and then open the provider's config activity.
+   * wait for the slot's config and then open the provider's config activity. When that cannot be
+   * done, selectedProviderEntry is cleared and the next selection is accepted again.
    */
   final void providerSelected(ProviderChooserController$ProviderEntry selected) {
     if (selected == null || selectedProviderEntry != null) {
@@ -378,53 +383,113 @@
 
     selectedProviderEntry = selected;
     if (selectedProviderEntry.configAction != null) {
-      ListenableFuture futureConfig = this.futureConfig;
-      // With directExecutor, the listener runs on the thread that completes the future, or right
-      // here inside addListener if the future is already done.
-      futureConfig.addListener(new AbstractCwFutureListener(
-          "ProviderChooserControl#providerSelected", futureConfig) {
-
-        @Override
-        public final void onSuccess(Object sparseArray) {
-          SparseArray complicationConfigs = (SparseArray) sparseArray;
-          // A null config array clears the selection so the user can pick again; onFailure does
-          // the same.
-          if (complicationConfigs == null) {
-            selectedProviderEntry = null;
-            return;
-          }
-          ProviderChooserController$Ui ui = ProviderChooserController.this.ui;
-          ProviderChooserController$ProviderEntry entry = selectedProviderEntry;
-          // Looks up the slot by the watch face's complication id; the config's own complicationId
-          // is what the provider's config activity receives.
-          ComplicationConfig config =
-              (ComplicationConfig) complicationConfigs.get(wfComplicationId);
-          int complicationId = config.complicationId;
-          int providerType = entry.type;
-          // The intent is limited to the provider's package and carries the slot id, the chosen
-          // type and the provider component in the standard config extras.
-          Intent providerConfig = new Intent(entry.configAction)
-              .addCategory("android.support.wearable.complications.category.PROVIDER_CONFIG")
-              .setPackage(entry.packageName)
-              .putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID",
-                  complicationId)
-              .putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_TYPE",
-                  providerType)
-              .putExtra("android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT",
-                  new ComponentName(entry.packageName, entry.className));
-          // The chooser is not finished here, and selectedProviderEntry stays set while the config
-          // activity runs, so further picks are ignored.
-          ui.activity.startActivityForResult(providerConfig, 1);
-        }
-
-        @Override
-        public final void onFailure(Throwable t) {
-          Log.w("ProviderChooserControl", "getComplicationConfig returned null.");
-          selectedProviderEntry = null;
-        }
-      }, MoreExecutors.directExecutor());
+      awaitComplicationConfigs();
     } else {
       setProviderAndFinish(selectedProviderEntry);
     }
   }
+
+  /** Starts a new lookup of the configs of this watch face's complications. */
+  private ListenableFuture requestComplicationConfigs() {
+    return complicationManager.getComplicationConfigs(watchFace, wfComplicationId);
+  }
+
+  /**
+   * Waits for the configs and then opens the config activity of the selected provider. Uses the
+   * lookup kept in futureConfig, or starts one if there is none.
+   */
+  private void awaitComplicationConfigs() {
+    // Tells a lookup made for this very wait from an older one, whose failure deserves a retry.
+    final boolean freshRequest = futureConfig == null;
+    if (freshRequest) {
+      futureConfig = requestComplicationConfigs();
+    }
+    ListenableFuture pendingConfig = futureConfig;
+    // With directExecutor, the listener runs on the thread that completes the future, or right
+    // here inside addListener if the future is already done.
+    pendingConfig.addListener(new AbstractCwFutureListener(
+        "ProviderChooserControl#providerSelected", pendingConfig) {
+
+      @Override
+      public final void onSuccess(Object sparseArray) {
+        ComplicationConfig config = findSlotConfig((SparseArray) sparseArray);
+        if (config == null) {
+          Log.w("ProviderChooserControl", "No complication config for slot " + wfComplicationId);
+          handleMissingConfigs(freshRequest);
+          return;
+        }
+        launchProviderConfig(selectedProviderEntry, config.complicationId);
+      }
+
+      @Override
+      public final void onFailure(Throwable t) {
+        Log.w("ProviderChooserControl", "getComplicationConfig returned null.");
+        handleMissingConfigs(freshRequest);
+      }
+    }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Looks up the slot by the watch face's complication id. Returns null if the lookup brought no
+   * configs at all or none for this slot.
+   */
+  private ComplicationConfig findSlotConfig(SparseArray complicationConfigs) {
+    if (complicationConfigs == null) {
+      return null;
+    }
+    return (ComplicationConfig) complicationConfigs.get(wfComplicationId);
+  }
+
+  /**
+   * Discards a lookup that brought no config for the slot. An older lookup is replaced by a fresh
+   * one for the same selection; if the fresh one failed as well, the selection is dropped so the
+   * user can pick again.
+   */
+  private void handleMissingConfigs(boolean freshRequest) {
+    // Cleared before the selection, since a cleared selection lets the next pick in and that pick
+    // must not find the useless lookup.
+    futureConfig = null;
+    if (freshRequest) {
+      selectedProviderEntry = null;
+    } else {
+      // This wait makes its own request, so it cannot come back here a second time.
+      awaitComplicationConfigs();
+    }
+  }
+
+  /**
+   * Opens the provider's config activity. If there is no such activity, the slot is left as it is
+   * and the selection is dropped so the user can pick again.
+   */
+  private void launchProviderConfig(ProviderChooserController$ProviderEntry entry,
+      int complicationId) {
+    Intent providerConfig = createProviderConfigIntent(entry, complicationId);
+    try {
+      // The chooser is not finished here, and selectedProviderEntry stays set while the config
+      // activity runs, so further picks are ignored.
+      ui.activity.startActivityForResult(providerConfig, 1);
+    } catch (ActivityNotFoundException e) {
+      Log.w("ProviderChooserControl", "The provider's config activity was not found.", e);
+      // The configs themselves are good, so futureConfig is kept for the next pick.
+      selectedProviderEntry = null;
+    }
+  }
+
+  /**
+   * The intent is limited to the provider's package and carries the slot id, the chosen type and
+   * the provider component in the standard config extras. The slot id is the config's own
+   * complicationId, not the watch face's id for the slot.
+   */
+  private static Intent createProviderConfigIntent(ProviderChooserController$ProviderEntry entry,
+      int complicationId) {
+    return new Intent(entry.configAction)
+        .addCategory("android.support.wearable.complications.category.PROVIDER_CONFIG")
+        .setPackage(entry.packageName)
+        .putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID",
+            complicationId)
+        .putExtra("android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_TYPE",
+            entry.type)
+        .putExtra("android.support.wearable.complications.EXTRA_CONFIG_PROVIDER_COMPONENT",
+            new ComponentName(entry.packageName, entry.className));
+  }
 }
